Looking up a family in a fontconfig document only considers families that a matching alias lists under prefer. An alias may list its families only under accept or default, and then the lookup gives null, as if the document said nothing about that name. A usable substitute is thrown away.

When no matching alias offers a prefer family, the lookup should give the first accept family, and failing that the first default family. Any prefer family must still win, even if it comes later in the document, so lookups that succeed today keep their answer. Null should remain only when no group offers anything.

The handler walks the document and tests the current element path whenever text arrives. Text under /fontconfig/alias/family that equals the target sets matched, and text under /fontconfig/alias/prefer/family is recorded while matched holds. No other path leads to recordResult, so families under accept or default are read and dropped even when the alias is exactly the one being looked for.

The cause is twofold. The path test knows a single group, and the state has room for a single answer. Widening the test alone would be easy, but recordResult keeps the first value it gets, so whichever group came first in the document would win. That is wrong as soon as a document has more than one matching alias.

Take the target serif and a document with one alias: family serif, then an accept group holding Alpha Serif. Under the present lines matched becomes true at serif. The text Alpha Serif arrives at /fontconfig/alias/accept/family, the prefer test fails, nothing is recorded and getResult returns null. With the new lines the same text belongs to the accept group, is kept in that group's slot, and getResult returns Alpha Serif because the prefer slot is empty.

Now put a second alias for serif after it, with Beta Serif under prefer. Today the answer is Beta Serif, since the accept entry is ignored. A handler that merely accepted more paths would answer Alpha Serif and change a lookup that works. With one slot per group, Alpha Serif sits in the accept slot, Beta Serif in the prefer slot, and getResult looks at prefer first, so the answer stays Beta Serif.

So I keep one first value per group and choose only when the result is asked for. The alternative is to let a stronger group overwrite a weaker value, which needs the strength of the stored value remembered beside it. An array indexed like the list of group names does the same with less to get wrong: the order of the names is the order of preference, and the loop in getResult simply follows it. That dependence deserves a comment at the constant, because reordering the names would silently change answers.

The group names also drive the path test. Instead of three near-identical predicates, one method builds the path for each name and returns its index, or NO_GROUP when the text is somewhere else. Since pathEquals joins the whole stack through toString on every call, I only ask for the group once matched is true. Text outside a matching alias then costs one path comparison, where today it costs two.

The two existing predicates are called skipLeadingWhitespace and peek, which say nothing about what they test. The second one disappears into the group lookup anyway. I rename the first to inAliasFamily, as both are private and the condition in text has to be rewritten regardless. Leaving one misleading name next to the new method would make the callback harder to follow than it needs to be.

The prefer case deserves a careful check, because it must not move. A prefer family is recorded under the same two conditions as before, matched being true and the path being the prefer one, and its slot keeps the first value just as the single field does. getResult reads that slot first. Every document that yields a non-null answer today therefore yields the same one, with the text passed through untouched, including any surrounding blanks.

State across parse calls needs a thought too. The comment in parse says that the result carries over, and I keep that, now for every group. One consequence is worth spelling out there: if a first document gives only an accept family and a second gives a prefer family, the prefer family wins. The caller I know of builds a handler for one alias, parses one content string and reads the result, so it only ever meets the single-document case. What it notices is a family name where it used to get null, and it probably has some fallback of its own for null, which will now be used less often.

I leave the comparison with the target alone. Only the document text is lowercased, so a target with capitals still never matches, as the comment above the condition says. That is a separate question about what callers pass in, and mixing it in would change answers for a reason that has nothing to do with the groups. The header comment does have to change, as it promises only the first prefer family and speaks of a single stored result.

A test should pin down the accept-only alias, the default-only alias, and an alias where default is written before accept, which must give the accept family. It should also cover the two-alias document above, where the later prefer family wins, and two accept families in one group, where the first is kept. Finally, an alias for another name that lists accept and default families must still leave the result null, so that the wider test does not pick up families from aliases that do not match.

@@ -1,9 +1,11 @@
 /*
- * Scans a fontconfig-style XML document for an alias whose family text equals the target, and
- * returns the first prefer family listed under it. Element names are kept lowercase on a stack,
- * and toString joins them into a path such as /fontconfig/alias/prefer/family, which the text
- * callback tests. matched marks the alias currently open as a hit, and result keeps only the first
- * value recorded.
+ * Scans a fontconfig-style XML document for aliases whose family text equals the target, and
+ * returns one family listed under them. An alias lists families in up to three groups, prefer,
+ * accept and default: the first prefer family wins, then the first accept family, then the first
+ * default family, whatever their order in the document. Element names are kept lowercase on a
+ * stack, and toString joins them into a path such as /fontconfig/alias/prefer/family, which the
+ * text callback tests. matched marks the alias currently open as a hit, and results keeps only the
+ * first value recorded for each group.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.fonts;
 
@@ -12,9 +14,14 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
 class FontConfigAliasHandler extends XmlReader implements XmlReader.XmlHandler {
+  // Groups of families within an alias, strongest first; getResult relies on this order.
+  private static final String[] GROUPS = {"prefer", "accept", "default"};
+  private static final int NO_GROUP = -1;
+
   private final ItemList<String> path = new ItemList<String>();
   private final String targetFamily;
-  private String result = null;
+  // first family recorded for each group, indexed like GROUPS
+  private final String[] results = new String[GROUPS.length];
   // within currently running alias
   private boolean matched = false;
 
@@ -24,18 +31,24 @@
   }
 
   public void parse(final String s) {
-    // Only the path is reset; result and matched carry over between parse calls.
+    // Only the path is reset; results and matched carry over between parse calls, so a prefer
+    // family of a later document still beats an accept family of an earlier one.
     path.clear();
     parse(new StringInput(s), this);
   }
 
   public String getResult() {
-    return result;
+    for (String family : results) {
+      if (family != null) {
+        return family;
+      }
+    }
+    return null;
   }
 
-  private void recordResult(final String newResult) {
-    if (result == null) {
-      result = newResult;
+  private void recordResult(final int group, final String newResult) {
+    if (results[group] == null) {
+      results[group] = newResult;
     }
   }
 
@@ -43,12 +56,18 @@
     return s.equals(toString());
   }
 
-  private boolean skipLeadingWhitespace() {
+  private boolean inAliasFamily() {
     return pathEquals("/fontconfig/alias/family");
   }
 
-  private boolean peek() {
-    return pathEquals("/fontconfig/alias/prefer/family");
+  // Index into GROUPS of the group whose family element is open, or NO_GROUP.
+  private int currentGroup() {
+    for (int i = 0; i < GROUPS.length; i++) {
+      if (pathEquals("/fontconfig/alias/" + GROUPS[i] + "/family")) {
+        return i;
+      }
+    }
+    return NO_GROUP;
   }
 
   @Override
@@ -86,10 +105,13 @@
   @Override
   public void text(final String data) {
     // Only the text is lowercased, so a target given with capitals never matches.
-    if (skipLeadingWhitespace() && data.toLowerCase().equals(targetFamily)) {
+    if (inAliasFamily() && data.toLowerCase().equals(targetFamily)) {
       matched = true;
-    } else if (peek() && matched) {
-      recordResult(data);
+    } else if (matched) {
+      final int group = currentGroup();
+      if (group != NO_GROUP) {
+        recordResult(group, data);
+      }
     }
   }
 
